The wait helper in the client error tests treats a hang the same as a wrong answer. When nothing arrives within its 20 seconds, it hands back an empty observer. The assertion that follows then reports a missing error class or an index failure instead of saying that no answer came. It also cannot wait for less time, so no test can require that an unreachable server is reported quickly. Tests should fail plainly on timeout and be able to choose a shorter wait. The unreachable-server case should also be checked promptly and for more than one request.

Today `await` subscribes with `single.test()` and loops. While the observer has no value and no error and the 20000 ms deadline has not passed, it sleeps 20 ms and idles the main looper. After the loop it returns the observer whatever state it is in. Its comment says so directly: on timeout it returns the observer with nothing in it, so the caller's assertion fails.

That assertion does fail, but with the wrong story. In `silentServerGivesNetworkError` the caller runs `assertError(NetworkException.class)` on an empty observer. That reads as "wrong error" or "no errors", not as "nothing came back at all". In `unknownTokenGivesTokenError` it is worse. `apiError` first asserts the error class, and if that somehow passed, `errors().get(0)` would be the next thing to break. Someone reading the failure has to work out from the helper's internals that the real cause was a hang. The 20 seconds is also fixed in the loop, so no test can say "this must answer within a few seconds".

I want the helper to keep its present default behaviour for the two existing tests, with a 20-second limit and the same 20 ms polling that idles the looper. On timeout it should fail the test itself with a message that gives the wait. It also needs a way to take a shorter limit. The plain way to do this in the file's own style is an overload. The one-argument `await(single)` keeps its signature and delegates to a two-argument form with a named default of 20000 ms. Existing call sites stay as they are. I keep the default in a constant instead of a bare literal, because the one-argument form now passes it on by name.

On timeout I dispose the observer before calling `fail`. The subscription is probably still waiting on a network call or a posted callback. Leaving it alive past the end of the test would let a late answer land on an observer nobody reads, after `tearDown` has stopped the server. `fail` needs a new static import next to `assertEquals`. I pull the "has a value or an error" condition into a small `answered` helper. The loop and the check after it then test the same thing and cannot drift apart. The last check after the loop also covers an answer that arrives in the final 20 ms sleep and is delivered by the last `idle()`. That case still counts as an answer and does not trigger a failure.

An alternative the code suggests is to leave `await` alone and use `observer.awaitTerminalEvent(timeout, unit)` from RxJava. That would block the test thread without idling the main looper. The answer is posted to the main looper, so it would never be delivered under Robolectric, and every call would time out. The polling loop exists for exactly that reason, so I keep it and only change what happens when time runs out.

With the option in place, I add two cases, both about the stopped server. The first repeats the network-failure check for `getVariousInfo`. Today only `getWingManConfig` is tried against a stopped server, and the unknown-token test is the only one that exercises `getVariousInfo`. A network error should not depend on which call is made. The second case calls `getWingManConfig` against the stopped server with a 5000 ms limit. Nothing listens at the base address once `server.stop()` has run. The connection is probably refused at once, so a `NetworkException` should come back well inside that limit. If the client waited out a long connect or read timeout instead, the test would now fail with "No answer within 5000 ms". Today that kind of slowness would pass unnoticed as long as it stayed under 20 seconds.

Take a stopped server and `getWingManConfig`. Today the loop exits as soon as the error arrives and the assertion passes. In the new version the same happens, because `answered` becomes true and the post-loop check is skipped. Now suppose the request hangs for 30 seconds. Today the loop stops at 20000 ms and `assertError(NetworkException.class)` fails against an observer with zero errors. In the new version the observer is disposed and the test fails with "No answer within 20000 ms". In the prompt-answer case it fails with "No answer within 5000 ms".

Edge cases: `waitMs` is a plain `long`, so a caller who passes 0 gets one check with no polling and then a failure unless the answer was already synchronous. That is honest behaviour for a helper private to this class. The existing comment above the loop becomes false, because it still talks about returning an empty observer, so I rewrite it to describe the disposal and the failure. The one-line Javadoc on `await` gains the default wait. The class header still holds, since each test still starts a fresh server and resets the token in `setUp`.

Nothing outside the test class changes. `ApiClient`, `CloudApiClient` and `StandInServer` are used exactly as before, and `tearDown` calling `stop()` on a server that a test already stopped is already what `silentServerGivesNetworkError` does. No existing check is loosened. Both original tests keep the same assertions and the same 20-second limit. They now get a clearer message when they run out of time.

@@ -7,6 +7,7 @@
 package com.cloud.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,9 @@
     private CloudApiClient client;
     private ApiClient session;
 
+    /** How long await waits for an answer unless a test asks for less. */
+    private static final long DEFAULT_WAIT_MS = 20000;
+
     @Before
     public void setUp() throws Exception {
         // Port 0, as in StandInSession, gives each test its own free port.
@@ -54,18 +58,32 @@
         server.stop();
     }
 
-    /** Waits for the answer, which arrives on the main looper. */
+    /** Waits for the answer, which arrives on the main looper, for up to DEFAULT_WAIT_MS. */
     private static <T> TestObserver<T> await(Single<T> single) throws InterruptedException {
-        // Polls for up to 20 seconds, idling the main looper every 20 ms so that the posted answer
-        // is delivered. It returns as soon as a value or an error arrives. On timeout it returns
-        // the observer with nothing in it, so the caller's assertion fails.
+        return await(single, DEFAULT_WAIT_MS);
+    }
+
+    /** Waits for the answer for up to waitMs milliseconds and fails the test if none arrives. */
+    private static <T> TestObserver<T> await(Single<T> single, long waitMs) throws InterruptedException {
+        // Polls for up to waitMs, idling the main looper every 20 ms so that the posted answer
+        // is delivered. It returns as soon as a value or an error arrives. On timeout it drops the
+        // subscription and fails the test with the wait it gave, so a hang is not mistaken for a
+        // wrong answer.
         TestObserver<T> observer = single.test();
-        long end = System.currentTimeMillis() + 20000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + waitMs;
+        while (!answered(observer) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered(observer)) {
+            observer.dispose();
+            fail("No answer within " + waitMs + " ms");
+        }
         return observer;
+    }
+
+    private static boolean answered(TestObserver<?> observer) {
+        return observer.valueCount() > 0 || observer.errorCount() > 0;
     }
 
     private static ApiException apiError(TestObserver<?> observer) {
@@ -85,4 +103,18 @@
         server.stop();
         await(client.getWingManConfig()).assertError(NetworkException.class);
     }
+
+    @Test
+    public void silentServerFailsVariousInfoToo() throws Exception {
+        server.stop();
+        await(client.getVariousInfo()).assertError(NetworkException.class);
+    }
+
+    @Test
+    public void silentServerAnswersPromptly() throws Exception {
+        // Nothing listens, so the connection is refused at once; the error must not wait for a
+        // long connect or read timeout.
+        server.stop();
+        await(client.getWingManConfig(), 5000).assertError(NetworkException.class);
+    }
 }
